On the promotions list screen, the first load and a pull refresh can be in flight together, and each treats its own outcome as the current one. If the first load answers late, it puts older promotions back over a list the user has just refreshed. When it finishes early, it ends the refresh indicator while the pulled request is still running. A late connection failure can also ask the user to check the network although newer data is already displayed. The list should never go back to older data, the indicator should stay until the refresh itself ends, and outdated connection failures should stay silent. A slow older answer must still be shown if the newer request fails.

The screen has two ways to fetch the same data. LoadHttpCacheData runs on the first display and goes through the cache helper, while LoadHttpData runs on both pull gestures and goes straight to the network. Each builds its own callback, and both callbacks act on the same mAdapter and mListView. Nothing in either one asks whether the other has already answered or is still waiting.

That matters because the two can overlap. If the first load is slow, an impatient user pulls the list, and now two ActionQueryReq requests are outstanding. Network answers do not have to come back in the order the requests went out, so whichever callback runs last decides what the list shows. The present rule is last arrival wins, where the user expects last request wins.

Take a first load that will return promotions A and B, and a pull that will return A, B and C. If the pull answers first, onSuccess passes three entries to mAdapter.setData. When the first load then answers, its onSuccess passes the error check too and calls setData with two entries, so C disappears right after the user has refreshed to get it. Nothing on the screen explains why.

The refresh indicator has the mirror problem. Both onFinished methods call mListView.onRefreshComplete unconditionally. With the same two requests, if the first load finishes while the pull is still waiting, its onFinished ends an indicator it never started. The user sees the refresh stop, probably concludes that it is done, and a moment later the rows change again. The existing comment says the call ends whichever pull gesture started the request, which is not what happens in this order.

The third symptom is the toast. Both onError methods show the network message whenever the exception text begins with java.net.ConnectException. If the pull has succeeded and the older first load then fails with that exception, the user is told to check the network while looking at data that has just arrived over it.

All three come from one missing fact: an outcome does not carry the position of its request in the sequence. I therefore number the requests. beginActionRequest increments mLastRequest and returns the new value, and each load method keeps that value in a final local which its callbacks capture. A second field, mShownRequest, remembers which request supplied the data now on screen. These two integers are enough to answer each question the callbacks have.

For data, the simplest rule would be to accept only the most recent request. I reject it because of failure. If the pull is number 2 and fails, and the first load, number 1, answers afterwards, that rule throws away the only good answer and may leave an empty list. So I compare with what has been shown, not with what has been sent: a response is dropped only when its number is lower than mShownRequest.

Run through the new code, the earlier example goes like this. The first load gets 1 and the pull gets 2. The pull answers, 2 is not lower than 0, so mShownRequest becomes 2 and the three entries go to the adapter. The first load answers, 1 is lower than 2, and setData is not called, so A, B and C stay. In the failure variant mShownRequest is still 0 when number 1 arrives, and A and B are shown as they are today.

The comparison has to be strict. In the cached load, onCache and onSuccess belong to the same request and share one number. If the stored response is shown first, mShownRequest is 1, and a later network response for the same request also carries 1. It must still replace the cached rows, and because 1 is not lower than 1, it does.

The indicator needs the other comparison. endActionRequest calls onRefreshComplete only when the finishing request equals mLastRequest. With a pull at 2 still waiting, the first load finishing as 1 leaves the indicator alone, and 2 ends it when it finishes, whether it succeeded or failed. A first load with no pull behind it is itself the latest, so it still makes the call as it does now. Simply removing the call from the first load would cure the early ending but not the stale rows or the toast, and one numbering covers all of them.

I am careful with HttpErrorUtil.processHttpError. It still runs for every response, outdated or not, because it probably does more than answer yes or no, such as telling the user about a rejected session; that should be checked before anyone decides to skip it. It also keeps the return value of onCache as it is: true exactly when the stored response passes the check. If a stored response turns out to be outdated it still returns true and only the redraw is skipped, so the cache helper receives the same answer as before.

For failures, super.onError stays in both callbacks and runs first, so whatever the base callbacks do is untouched. Only the toast moves behind the question of whether newer data is on screen. A first load that fails while the pull is still undecided continues to show the message, since at that moment nothing newer contradicts it. The condition on the exception text and the message itself stay the same, and they now live in one shared method.

The counters are plain ints without synchronisation. The callbacks already touch the adapter and the list view directly, so they probably arrive on the main thread, and the load methods are started from there as well. Both fields belong to the activity instance, so every new screen starts from 0; MallHomeFragment opens it with a plain Intent and needs nothing different. The opening description of the screen and the comments on the cached load and on the end of a refresh have to be reworded, because they promise unconditional behaviour.

Tests should control the order in which two requests finish. With the pull answering before the first load, the three entries must remain and a late connection failure must show no toast. With the first load finishing first, onRefreshComplete must not be called until the pull finishes. With the pull failing and the first load succeeding afterwards, the older rows must appear. A last case should let a cached answer and then a network answer of the same load both reach the adapter, since a careless change of the strict comparison would break that one first.

@@ -2,7 +2,8 @@
  * Promotions list screen with a title bar (back, plus a menu drop-down) and a list that refreshes
  * on both pull-down and pull-up. The first load uses the cache-backed request in
  * LoadHttpCacheData; both pull gestures call LoadHttpData, which fetches the whole list again from
- * the network. Each response that passes HttpErrorUtil replaces the adapter's list, and tapping a
+ * the network. Requests are numbered in the order they are sent: a response that passes
+ * HttpErrorUtil replaces the adapter's list unless a later request has already filled it. Tapping a
  * row with a non-empty URL opens it in WebHtmlActivity. The inner adapter inflates one of two row
  * layouts chosen by its type and sizes each image to the screen width at a 16:7 ratio.
  */
@@ -52,6 +53,18 @@
 
     private TitleBarView title;
 
+    /**
+     * Number of the most recent request sent by this screen, counted from 1. Only that request may
+     * end the refresh indicator, so an older one cannot stop a refresh that is still running.
+     */
+    private int mLastRequest;
+
+    /**
+     * Number of the request whose data the list shows now, 0 while nothing has been shown. An
+     * outcome with a lower number is older than what is on screen.
+     */
+    private int mShownRequest;
+
     @Override
     protected int loadLayout() {
         return R.layout.activity_hot_action;
@@ -121,44 +134,95 @@
     }
 
     /**
-     * Loads through the cache helper. onCache fills the adapter from a stored response and returns
-     * true only when that response passed the error check.
+     * Loads through the cache helper. onCache offers a stored response to the list and returns true
+     * only when that response passed the error check. The stored and the network response of one
+     * load share a request number, so the network response can replace the stored one.
      */
     protected void LoadHttpCacheData() {
+        final int request = beginActionRequest();
         HttpUtil.postByUserToCache(60, new ActionQueryReq(), new HttpCacheCallback<ActionQueryResp>() {
             @Override
             public void onSuccess(ActionQueryResp result) {
-                if (HttpErrorUtil.processHttpError(getContext(), result)) {
-                    mAdapter.setData(result.getDataList());
-                }
+                showActionResponse(request, result);
             }
 
             @Override
             public void onFinished() {
-                mListView.onRefreshComplete();
+                // A pull gesture may have sent a later request by now; its indicator is left alone.
+                endActionRequest(request);
             }
 
             @Override
             public boolean onCache(ActionQueryResp result) {
-                if (HttpErrorUtil.processHttpError(getContext(), result)) {
-                    mAdapter.setData(result.getDataList());
-                    return true;
-                }
-
-                return false;
+                return showActionResponse(request, result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Only connection failures show the network toast, matched by the prefix of the
-                // exception's toString, e.g. "java.net.ConnectException: ..."; other errors go
-                // only to super.onError.
-                if (ex != null && ex.toString().startsWith("java.net.ConnectException")) {
-                    ToastUtils.show(getContext(), "请检查网络！");
-                }
-            }
-        });
+                reportActionFailure(request, ex);
+            }
+        });
+    }
+
+    /**
+     * Numbers a request that is about to be sent. The numbers only grow, so comparing two of them
+     * tells which request was sent later.
+     */
+    private int beginActionRequest() {
+        mLastRequest++;
+        return mLastRequest;
+    }
+
+    /**
+     * True when the list already shows the data of a request sent after the given one. A later
+     * request that failed or is still running does not count, so an older answer stays usable.
+     */
+    private boolean isActionRequestOutdated(int request) {
+        return request < mShownRequest;
+    }
+
+    /**
+     * Checks a response and puts its data in the list unless newer data is already there.
+     *
+     * @return true when the response passed the error check, even if it was too old to be shown
+     */
+    private boolean showActionResponse(int request, ActionQueryResp result) {
+        if (!HttpErrorUtil.processHttpError(getContext(), result)) {
+            return false;
+        }
+
+        if (!isActionRequestOutdated(request)) {
+            mShownRequest = request;
+            mAdapter.setData(result.getDataList());
+        }
+        return true;
+    }
+
+    /**
+     * Ends the refresh indicator if no later request has been sent; otherwise the later request
+     * ends it when it finishes itself.
+     */
+    private void endActionRequest(int request) {
+        if (request == mLastRequest) {
+            mListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows the network toast for a failed request, unless newer data is already in the list.
+     */
+    private void reportActionFailure(int request, Throwable ex) {
+        if (isActionRequestOutdated(request)) {
+            return;
+        }
+
+        // Only connection failures show the network toast, matched by the prefix of the
+        // exception's toString, e.g. "java.net.ConnectException: ..."; other errors go
+        // only to super.onError in the callbacks.
+        if (ex != null && ex.toString().startsWith("java.net.ConnectException")) {
+            ToastUtils.show(getContext(), "请检查网络！");
+        }
     }
 
     /**
@@ -166,26 +230,23 @@
      */
     protected void LoadHttpData() {
 
+        final int request = beginActionRequest();
         HttpUtil.postByUser(new ActionQueryReq(), new HttpBaseCallback<ActionQueryResp>() {
             @Override
             public void onSuccess(ActionQueryResp result) {
-                if (HttpErrorUtil.processHttpError(getContext(), result)) {
-                    mAdapter.setData(result.getDataList());
-                }
+                showActionResponse(request, result);
             }
 
             @Override
             public void onFinished() {
-                // Ends whichever pull gesture started the request.
-                mListView.onRefreshComplete();
+                // Ends the pull gesture that started this request, if it is still the latest.
+                endActionRequest(request);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                if (ex != null && ex.toString().startsWith("java.net.ConnectException")) {
-                    ToastUtils.show(getContext(), "请检查网络！");
-                }
+                reportActionFailure(request, ex);
             }
         });
     }
